Expanding a node in AwsTree gathers its whole visible subtree and inserts it in one call, but collapsing walks the same subtree with separate code and makes one extraction call for every expanded node inside it. The two walks must agree on which rows are visible, and nothing enforces that. The loops that tell expansion listeners are also duplicated. Please make expand and collapse share their logic, with a collapse taking all its rows out in a single call. Any notifications caused by the intermediate extractions disappear; resulting rows, listener order and remembered expansion must stay the same.

The code that changes rows when a node is opened or closed has two halves that ought to mirror each other and do not. On the way in, addChildren fills a list with every visible descendant and hands it to list.insertRows once. On the way out, removeChildren recurses into each expanded child, and each level of that recursion ends with its own list.extractRows call.

The cause is that the traversal is written twice. The version taking a List visits each child, makes sure it has a node and a row, adds the row, and descends if the child allows children and is expanded. removeChildren visits the same children, tests the same two conditions in nested form, descends first and adds the row afterwards. The rule for what counts as visible therefore lives in two places, and a change to one would leave rows behind or try to take out rows that were never put in.

A concrete tree shows the difference. Say A is expanded and has children B and C, and B is expanded with children B1 and B2. The displayed order is A, B, B1, B2, C. Collapsing A today calls removeChildren for A, which meets B, recurses, and extracts B1 and B2. Back at the outer level it goes on to C and then extracts B and C. That is two extractions for one click, with the list briefly holding A, B, C in between.

With a shared walk the same collapse collects B, B1, B2, C and extracts them once, leaving only A. If B1 were also expanded with a child X, the present lines would make three calls, extracting X, then B1 and B2, then B and C; the new ones still make one, with B, B1, X, B2, C. The number of calls stops depending on how much of the subtree happens to be open.

So I want one method, collectVisibleRows, that appends the visible descendants of a parent to a list in displayed order, with addChildren and removeChildren both reduced to a collection followed by one list call. The pre-order walk is the one to keep, because insertion depends on it: each expanded child must be followed directly by its own descendants. For extraction it also yields an unbroken run in the order shown, which is the most natural thing to hand to the list.

The alternative would be to keep the depth-first extraction and only tidy its nested conditions. That saves a few lines but leaves the rule for visibility written twice and keeps the intermediate states. Collecting tree nodes rather than rows is another option, but it has a trap: deciding whether to descend asks the model for the child's node, and the existing comment says that getAwsNode creates missing ones. A later awsNodeExists check would then report the node as already known, and its ExpandChangeListener would never be registered.

That is why the per-child preparation moves as a unit into getTreeRow. It checks awsNodeExists before calling getAwsNode, registers the listener only for a new node, and then looks in nodeRowMap before creating a row. The order of those steps is the same as today, including registration before createTreeRow. I keep that order deliberately, since row.initialise receives the node and may well register something of its own on it. collectVisibleRows calls getTreeRow first and only then asks whether the child is expanded.

I leave addRootNode out of this helper. It asks the model for its node directly, and folding it in would mean deciding whether its registration should become conditional too, and in which order it happens. That is a question of behaviour rather than duplication, so it does not belong here.

Using getTreeRow during a collapse is harmless in the normal case. Every row being collapsed was inserted through the same path, so its node exists and its row is cached; no listener is registered and no row is built. The unusual case is a child added to the underlying tree node while its parent is already open. Today nodeRowMap.get returns null for it and that null goes into the extraction; afterwards a fresh row that is not in the list goes in instead. How extractRows treats either one still has to be checked, but changing a tree without telling the component is probably not something it supports.

The insertion index needs care as well. It is now computed at the top of addChildren, before the subtree is collected, just as it was when it was evaluated as an argument to the two-parameter overload. With that overload folded in, only one method is called addChildren. For a parent at position 2, the index is still 3, and the same rows are passed to insertRows.

The expansion flags must survive a collapse, because that is what lets a reopened parent show its inner nodes open again. Neither the old removal nor the new one calls setExpanded on a descendant. In the example, B stays flagged as expanded while hidden, so opening A again collects B, B1, B2, C, with the same row objects coming from nodeRowMap. The comment on the removal path should still say this, in words that fit the shared walk.

The listener loops are the other duplicate. In notify, the two branches contain the same iteration over expandListeners and differ only in calling treeWillExpand or treeWillCollapse. I move the iteration into fireExpansionChange, which takes the tree node and the new state. With two listeners registered and a node being opened, the first and then the second still receive treeWillExpand before addChildren runs; on closing they receive treeWillCollapse in that order before removeChildren runs. I read isExpanded once into a local, so a listener that alters the node cannot make the notification and the row change disagree, which matches the single test in the present code.

What can be noticed from outside is the reduced number of extractions. If the list announces a size change on each extraction, which is probable, anything reacting to it is told once per collapse instead of once for every expanded node in the subtree. The RESIZE that notify itself sends after the row change stays where it is. Callers such as AwsTreeTest, which construct the tree, set its size and set the root options, use nothing whose signature changes.

A test should build the A, B, C tree, open A and B, and check the order A, B, B1, B2, C. Collapsing A should leave A alone, and opening it again should restore all five rows with the same objects. Counting extractRows calls through a stand-in list would pin the single extraction, and a recording listener should show one call per change, made before the rows move. A node opened and closed several times should still insert its children only once per opening, which guards the one-listener rule in getTreeRow.

@@ -71,20 +71,14 @@
 
          // setExpanded has already stored the new state before notifying, so this reads the target
          // state. Listeners always hear of a change before the rows change.
-         if (node.isExpanded())
-         {
-            for (int i = 0; i < expandListeners.size(); i++)
-            {
-               ((AwsTreeExpansionListener)expandListeners.get(i)).treeWillExpand(treeNode);
-            }
-            addChildren(node.getNode());
+         boolean expanded = node.isExpanded();
+         fireExpansionChange(treeNode, expanded);
+         if (expanded)
+         {
+            addChildren(treeNode);
          }
          else
          {
-            for (int i = 0; i < expandListeners.size(); i++)
-            {
-               ((AwsTreeExpansionListener)expandListeners.get(i)).treeWillCollapse(treeNode);
-            }
             removeChildren(treeNode);
          }
          notifyChangeEvent(AwsTree.RESIZE);
@@ -188,6 +182,22 @@
       return selectionManager;
    }
 
+   private void fireExpansionChange(TreeNode treeNode, boolean expanded)
+   {
+      for (int i = 0; i < expandListeners.size(); i++)
+      {
+         AwsTreeExpansionListener listener = (AwsTreeExpansionListener)expandListeners.get(i);
+         if (expanded)
+         {
+            listener.treeWillExpand(treeNode);
+         }
+         else
+         {
+            listener.treeWillCollapse(treeNode);
+         }
+      }
+   }
+
    private void configureScrollVisibility()
    {
       // Horizontal scroll - only used if the width of the list exceeds the width of the viewport
@@ -210,6 +220,27 @@
       // Each call builds a fresh instance of treeRowClass and binds it to the node and this tree.
       AwsTreeRow row = (AwsTreeRow)treeRowFactory.createObject();
       row.initialise(node, this);
+      return row;
+   }
+
+   private AwsRow getTreeRow(TreeNode treeNode)
+   {
+      // Checked before getAwsNode, which creates missing nodes, so each AwsTreeNode gets
+      // exactly one ExpandChangeListener however often its row is asked for.
+      boolean newAwsNode = !model.awsNodeExists(treeNode);
+      AwsTreeNode awsNode = model.getAwsNode(treeNode);
+
+      if (newAwsNode)
+      {
+         awsNode.registerForEvent(AwsTreeNode.EXPAND_CHANGED_EVENT, new ExpandChangeListener());
+      }
+
+      AwsRow row = (AwsRow)nodeRowMap.get(treeNode);
+      if (row == null)
+      {
+         row = createTreeRow(awsNode);
+         nodeRowMap.put(treeNode, row);
+      }
       return row;
    }
 
@@ -230,45 +261,25 @@
    private void addChildren(TreeNode parentNode)
    {
       // Children start at the slot right after the parent's row.
-      addChildren(parentNode, getIndexInList(parentNode) + 1);
-   }
-
-   private void addChildren(TreeNode parentNode, int index)
-   {
+      int index = getIndexInList(parentNode) + 1;
       List rows = new ArrayList();
       // Collects the whole visible subtree first so it is inserted in one call.
-      addChildren(parentNode, rows);
+      collectVisibleRows(parentNode, rows);
       list.insertRows(rows, index);
    }
 
-   private void addChildren(TreeNode parentNode, List rows)
+   private void collectVisibleRows(TreeNode parentNode, List rows)
    {
       for (int i = 0; i < parentNode.getChildCount(); i++)
       {
          TreeNode child = parentNode.getChildAt(i);
-         // Checked before getAwsNode, which creates missing nodes, so each AwsTreeNode gets
-         // exactly one ExpandChangeListener however often its parent is expanded.
-         boolean newAwsNode = !model.awsNodeExists(child);
-         AwsTreeNode treeNode = model.getAwsNode(child);
-
-         if (newAwsNode)
-         {
-            treeNode.registerForEvent(AwsTreeNode.EXPAND_CHANGED_EVENT, new ExpandChangeListener());
-         }
-
-         AwsRow row = (AwsRow)nodeRowMap.get(child);
-         if (row == null)
-         {
-            row = createTreeRow(treeNode);
-            nodeRowMap.put(child, row);
-         }
-         rows.add(row);
+         rows.add(getTreeRow(child));
 
          // Rows are gathered depth-first in pre-order, so an expanded child's descendants follow
          // it directly, matching the displayed order.
-         if (child.getAllowsChildren() && treeNode.isExpanded())
-         {
-            addChildren(child, rows);
+         if (child.getAllowsChildren() && model.getAwsNode(child).isExpanded())
+         {
+            collectVisibleRows(child, rows);
          }
       }
    }
@@ -276,21 +287,9 @@
    private void removeChildren(TreeNode parentNode)
    {
       List rows = new ArrayList();
-      for (int i = 0; i < parentNode.getChildCount(); i++)
-      {
-         TreeNode child = parentNode.getChildAt(i);
-         // Expanded grandchildren are extracted first by their own call. Their expanded flags stay
-         // set, so expanding this parent again restores them through addChildren's recursion.
-         if (child.getAllowsChildren())
-         {
-            AwsTreeNode awsChild = model.getAwsNode(child);
-            if (awsChild.isExpanded())
-            {
-               removeChildren(child);
-            }
-         }
-         rows.add(nodeRowMap.get(child));
-      }
+      // Collects the same visible subtree that addChildren inserts, so it is extracted in one call.
+      // The expanded flags of descendants stay set, so expanding this parent again restores them.
+      collectVisibleRows(parentNode, rows);
       list.extractRows(rows);
    }
 
